The test rule can tell a test what a dialog says, but not answer it: a test that wants to confirm or decline must find the dialog again and press its button by hand. Let tests read the message and choose a button in one step. Existing message checks must behave as before.

Today dialogMessageAfter remembers the latest dialog, runs the action, idles until a different dialog is showing and returns the text of its android.R.id.message view. The Dialog itself is a local that is dropped on return. So a test that checks a warning and then wants to accept it has to go back to ShadowDialog, find the button and let the looper run, repeating what the rule has just done.

I keep dialogMessageAfter with its signature, because callers use it both with a trailing lambda and with a function passed in parentheses. An optional button parameter on it would break one of those forms: placed first, it would catch the parenthesised function; placed last, it would catch the trailing lambda. A separate answerDialogAfter avoids that. Both share the waiting through a private dialogAfter, and the text lookup through messageOf, so there is still one definition of which dialog counts as new.

The button is given by view id, since platform and AppCompat alert dialogs both use android.R.id.button1 to button3; I need no cast to either class. An alert dialog keeps unused buttons in its layout as hidden views, and performClick would still run on them, so I accept only a visible, enabled button and fail with the dialog's message otherwise. The message is read before the click. Alert dialogs deliver the click and the dismissal through a handler, so I idle until the dialog is no longer showing. If a button deliberately keeps its dialog open, that wait runs to its limit and the message is still returned.

Take a dialog saying "Cancel this class?" with a positive button. Now dialogMessageAfter gives "Cancel this class?" and leaves it open, and it still will. answerDialogAfter(android.R.id.button1) gives the same text with the listener run and the dialog closed; with button3, which that dialog lacks, it throws IllegalStateException. If the action opens no dialog, both give null. A test should pin down these three outcomes.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -168,11 +169,29 @@
     }
 
     /** The message of the dialog the app shows after [action]. */
-    fun dialogMessageAfter(action: () -> Unit): String? {
+    fun dialogMessageAfter(action: () -> Unit): String? = dialogAfter(action)?.let { messageOf(it) }
+
+    /**
+     * The message of the dialog the app shows after [action], once the user has answered it with the button [buttonId]
+     * (android.R.id.button1 the positive one, button2 the negative, button3 the neutral).
+     */
+    fun answerDialogAfter(buttonId: Int, action: () -> Unit): String? {
+        val dialog = dialogAfter(action) ?: return null
+        val message = messageOf(dialog)
+        val button = dialog.findViewById<View>(buttonId)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+        checkNotNull(button) { "The dialog \"$message\" does not offer this button" }.performClick()
+        idleUntil { !dialog.isShowing }
+        return message
+    }
+
+    private fun dialogAfter(action: () -> Unit): Dialog? {
         val before = ShadowDialog.getLatestDialog()
         action()
         idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before } ?: return null
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+    }
+
+    private fun messageOf(dialog: Dialog): String? {
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
